When a verification-code request fails, the code button still stays locked for the full two-minute countdown. The failure can be a network error, a non-zero server code or an unreadable reply. The user cannot ask again until the countdown ends. The button should unlock as soon as the request is known to have failed. Successful requests keep the countdown.

Tapping the code button with a valid phone number sends a GET through doJsonStringRequest and then calls time.start() straight away. The countdown locks btn_Rigstercode on every tick until onFinish restores the original label. The response listener is the only place that knows whether a code was issued. Today it only toasts. When "code" is not "0" it shows code_fail_string. A JSONException is printed and dropped. Network errors go to the shared onErrorResponse, which shows response_send_fail. In all three cases the timer keeps running, so the user waits out a lock for a code that was never sent.

I want a small method on TimeCount that cancels the timer and then runs the same reset onFinish already does. The restored text and clickability then stay defined in one place. One option is to cancel the timer inside the activity's onErrorResponse. I rule that out because that handler also serves the check_username and register POSTs. A failed register call would then unlock the SMS button for no reason. Instead, the SMS request gets its own error listener. It releases the timer and then delegates to RegisterActivity.this.onErrorResponse, so the toast stays exactly the same. The failure branch and the JSONException branch also release the timer. I need to update the comment that says any other code "only shows a failure toast".

Example: the server answers {"code":"1"}. Today the toast appears and the button reads "(119)" followed by the countdown text, and it stays unclickable for 120000 ms. With the change, the same toast appears and the button returns at once to register_code_btn_str and can be tapped again. A timeout works the same way: same toast, button unlocked. For {"code":"0","mes_code":...} nothing changes. The code and its time are stored and the countdown runs on. The code field still only changes on success, so callers that wait for code to change see the same values.

Edge cases: calling cancel on a timer that is already finished or cancelled is harmless. A cancelled CountDownTimer can be started again by the next tap. If the activity is already gone, the release only sets text and clickability on a detached button. A test should check that a failing code reply leaves the button clickable with its original label, and that a successful reply keeps it disabled.

@@ -435,20 +435,29 @@
                             JSONObject jo= new JSONObject(response);
                             // On "code" equal to "0", the returned "mes_code" replaces any earlier
                             // code, and the current time is stored under that code as the key; the
-                            // register check reads it back the same way. Any other code only shows
-                            // a failure toast.
+                            // register check reads it back the same way. Any other code shows a
+                            // failure toast and unlocks the code button at once.
                             if (String.valueOf(jo.get("code")).equals("0")){
                                 code = String.valueOf(jo.get("mes_code"));
                                 ConfigTools.setConfigValue(code, ForgSmtCarHomeFragment.getDate_self());
                                 DialogUtil.toast(mContext, getResources().getString(R.string.code_success_string));
                             }else {
+                                time.release();
                                 DialogUtil.toast(mContext, getResources().getString(R.string.code_fail_string));
                             }
                         }catch (JSONException e) {
+                            time.release();
                             e.printStackTrace();
                         }
                     }
-                }, this);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // No code was issued, so the user may ask again without waiting.
+                        time.release();
+                        RegisterActivity.this.onErrorResponse(error);
+                    }
+                });
         mQueue.add(stringRequest);
     }
 
@@ -588,6 +597,14 @@
             btn_Rigstercode.setClickable(true);
         }
 
+        /**
+         * Stops the countdown early and unlocks the button, for when no code was issued.
+         */
+        public void release() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division gives whole seconds, for example 119999 ms left shows as "(119)".
